Following the cart-to-confirmation action packs two coupon codes, an affiliate code, the cart and an optional delivery address into a Bundle, but nothing here turns that Bundle back into typed values. The receiving screen has to repeat each key by hand, and a misspelled coupon key just reads as null, so a discount could vanish unnoticed.

Please let callers write `CartToConfirmOrderDirections.fromBundle(bundle)` and get the same five values back. Missing codes or a missing address should come back as null. A Bundle without a cart should be rejected with an IllegalArgumentException that names the argument. The existing keys and stored values must not change.

The `arguments` getter writes five entries under string literals: "coupon", "affiliateCode", "accountCoupon", "cart" and "myDeliveryAddress". The header comment says that the receiving screen must read those same names. So the contract between writer and reader exists only as literals and a sentence of prose. The cart and address keys are even written twice each, once in the Parcelable branch and once in the Serializable branch, so the two branches could drift apart as well.

The cost falls on the reading side. `Bundle.getString` returns null for a key that is not there, and null is also a legitimate value for a coupon. If I take an action with coupon "SAVE10", affiliateCode null and accountCoupon "ACC5", reading "coupon" from its arguments gives "SAVE10", but reading a mistyped "couponCode" gives null without any error. With the new function, `fromBundle(action.arguments)` yields an object whose coupon is "SAVE10", whose affiliateCode is null and whose accountCoupon is "ACC5", and the caller spells no key at all.

I put the reader in a companion object of this class, because the class already has exactly the five properties that need to come back. A separate arguments class would repeat the same property list and give the two sides another chance to diverge. The keys become private constants that both the getter and `fromBundle` use. Merely publishing the constants would be a smaller step, but each reader would still have to choose the right getter and cast for the cart and the address. The constant values are the present literals, so any code that reads the Bundle by literal key keeps working.

The cart and the address need some care on the way back. The getter stores each of them with `putParcelable` or `putSerializable`, depending on what the class implements. Mirroring that branch in the reader would double the logic for no gain, since the untyped `Bundle.get` returns the stored object in both cases and a cast to `Cart?` or `AddressInfo?` finishes the job. `Bundle.get` is deprecated in recent Android versions, so I suppress that warning on this one function and say why in a comment. I use a plain cast and not a safe one, because an object of the wrong type under "cart" should fail as a ClassCastException and not be reported as missing.

A Bundle that has been through a saved state is unparcelled lazily, and its default class loader may not know the app's own classes. I therefore set the class loader on the Bundle before the first read. This changes the Bundle that the caller passes in, but only its loader, not its entries.

Absent values follow what the writer allows. The address is cast to a nullable type when it is stored, so null is a normal result for it, and the three codes are treated the same way. The cart is cast to a non-null type when it is stored, so a Bundle without one did not come from this action. For an empty Bundle, a hand-written read gives null today and the failure shows up wherever the cart is first used. `fromBundle` instead throws an IllegalArgumentException with the text `Argument "cart" is missing or null.`

`CartFragmentDirections` builds this class through its constructor, and neither the constructor nor the type changes, so that call compiles and behaves as before. The header comment should now point readers to `fromBundle`. A test should pin the round trip with every value set, the same trip with null codes and a null address, and the exception for an empty Bundle. It should also check the five literal keys directly, because a round trip alone would still pass if someone changed the value of a constant. All of these need a real or simulated Android Bundle. The confirmation screen can probably move to the new function later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Navigation action from the cart to order confirmation, packing two coupon codes, an affiliate
  * code, the cart and an optional delivery address into a Bundle. The navigation component reads
  * actionId and arguments when the action is followed. Each value lands under its own property name
- * as key, so the receiving screen must read those same names.
+ * as key. The receiving screen can get the values back through fromBundle, which reads the same
+ * keys; code that reads the Bundle directly must use those same names.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -24,16 +25,16 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("coupon", this.coupon)
-            result.putString("affiliateCode", this.affiliateCode)
-            result.putString("accountCoupon", this.accountCoupon)
+            result.putString(KEY_COUPON, this.coupon)
+            result.putString(KEY_AFFILIATE_CODE, this.affiliateCode)
+            result.putString(KEY_ACCOUNT_COUPON, this.accountCoupon)
             // Chooses how to store the cart by checking its class at runtime, Parcelable first, so
             // a class implementing both is stored as Parcelable. If it is neither, reading
             // arguments throws.
             if (Parcelable::class.java.isAssignableFrom(Cart::class.java)) {
-                result.putParcelable("cart", this.cart as Parcelable)
+                result.putParcelable(KEY_CART, this.cart as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Cart::class.java)) {
-                result.putSerializable("cart", this.cart as Serializable)
+                result.putSerializable(KEY_CART, this.cart as Serializable)
             } else {
                 throw UnsupportedOperationException(Cart::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,11 +42,11 @@
             if (Parcelable::class.java.isAssignableFrom(AddressInfo::class.java)) {
                 // The nullable cast lets a missing address be stored as a null value under its key
                 // instead of failing.
-                result.putParcelable("myDeliveryAddress",
+                result.putParcelable(KEY_MY_DELIVERY_ADDRESS,
                     this.myDeliveryAddress as Parcelable?
                 )
             } else if (Serializable::class.java.isAssignableFrom(AddressInfo::class.java)) {
-                result.putSerializable("myDeliveryAddress",
+                result.putSerializable(KEY_MY_DELIVERY_ADDRESS,
                     this.myDeliveryAddress as Serializable?
                 )
             } else {
@@ -60,4 +61,29 @@
     override fun toString(): String =
         "ActionNavigationCartToConfirmOrderFragment(coupon=$coupon, affiliateCode=$affiliateCode, " +
                 "accountCoupon=$accountCoupon, cart=$cart, myDeliveryAddress=$myDeliveryAddress)"
+
+    companion object {
+        private const val KEY_COUPON = "coupon"
+        private const val KEY_AFFILIATE_CODE = "affiliateCode"
+        private const val KEY_ACCOUNT_COUPON = "accountCoupon"
+        private const val KEY_CART = "cart"
+        private const val KEY_MY_DELIVERY_ADDRESS = "myDeliveryAddress"
+
+        // Reads back what arguments has written. The untyped get covers both ways of storing the
+        // cart and the address, Parcelable and Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CartToConfirmOrderDirections {
+            // A Bundle restored from saved state needs this loader to find the app's own classes.
+            bundle.classLoader = CartToConfirmOrderDirections::class.java.classLoader
+            val cart = bundle.get(KEY_CART) as Cart?
+                ?: throw IllegalArgumentException("Argument \"$KEY_CART\" is missing or null.")
+            return CartToConfirmOrderDirections(
+                coupon = bundle.getString(KEY_COUPON),
+                affiliateCode = bundle.getString(KEY_AFFILIATE_CODE),
+                accountCoupon = bundle.getString(KEY_ACCOUNT_COUPON),
+                cart = cart,
+                myDeliveryAddress = bundle.get(KEY_MY_DELIVERY_ADDRESS) as AddressInfo?
+            )
+        }
+    }
 }
